A container has no single place to attach query parameters that every one of its component requests needs, such as a filter or channel value that applies to all of its components. Today each call site has to build a parameter map by hand, and the unpaged load cannot carry extra parameters at all. Containers should be able to declare such shared parameters once and have them sent with every component request, paged or unpaged. The parameters of an individual call should still win on a clash, and the node argument should remain the only source of the node parameter.

Every component request in this class ends up in the private request method. It starts from the API host plus "component/" plus the id, appends node when it is not null, and then appends every entry of the map it receives. The public entry points differ only in how that map is filled. The id-only paged overload passes a fresh HashMap that later gets page and size. The JSONArray overload builds the map through config.getComponentItemParamter. The unpaged overload always passes an empty map. There is no way for a container to say that all of its requests carry some extra parameter.

For paged loads, a subclass can work around this by building a map and calling the map-taking overload. That means repeating the same parameters at every call site. The unpaged overload, which is used for things like column lists, has no map argument, so it cannot carry them at all. Since request is the one point every path passes through, the shared parameters belong there.

I want a protected hook, getCommonParams, that returns an empty HashMap by default and that subclasses override. The other option the code suggests is to add a map argument to the unpaged overload and let callers pass the shared values each time. That fixes only one entry point and still leaves the repetition with the callers. A protected mutable field would also work, but then the values would have to be set before the first load, and onCreate already shows how fragile that ordering is with module. A method is read at request time, so a subclass can compute the parameters from its current state.

Merging happens in request. I build a LinkedHashMap, copy the common entries into it first, and then putAll the call's own map. On a clash the call's value replaces the common one, so page and size from the paging overloads, and anything from getComponentItemParamter, keep their meaning. The loop that appends query parameters then iterates over the merged map instead of params. The caller's map is only read, not written, so the existing note that the map overload writes page and size into the caller's map stays true and gains no new side effect.

There are some edge cases. If getCommonParams returns null I treat it as empty, because an override that forgets to return a map should not break loading. Common entries with a null key or null value are skipped, since appending them would send a meaningless parameter. A common entry named "node" is also skipped, because node already comes from the node argument and a second node parameter would be ambiguous. A "node" that arrives in the call's own map still goes through untouched, as it does today, since I do not want to change what existing calls send.

Here is an example. Take id "12", node "a", a paged call with page 1 and size 20, and a subclass whose common map is {channel=tv}. Today the request is component/12?node=a followed by page and size in HashMap order. With the change it becomes component/12?node=a&channel=tv&size=20&page=1, since the common entry is inserted first and page and size follow in HashMap order. If the common map were {size=50}, the call's size=20 would replace it, and the request would still ask for 20 items. When getCommonParams keeps its default, the merged map holds exactly the call's entries, so the requests are the same as now. That holds for every line in the list pager subclass, which probably does not override the hook. Whether any subclass already declares a method with this name still has to be checked.

Besides the hook and the merge, the class needs an import for LinkedHashMap. The comment in the unpaged overload that says no page or size parameters are sent stays correct, but it should also say that the container's common parameters are sent.

A test should pin down four things. A default container sends the same query as before. Common parameters appear on both paged and unpaged requests. A call's parameter beats a common one with the same key. A common "node", a null value and a null returned map are all ignored without an exception.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,15 @@
      * Default page size; the paging overloads take their own size argument.
      */
     protected int size = 20;
+
+    /**
+     * Parameters sent with every component request of this container, paged or not.
+     * Empty by default; subclasses override this. A call's own parameters win on a clash,
+     * and a "node" entry is ignored because node comes only from the node argument.
+     */
+    protected Map<String, String> getCommonParams() {
+        return new HashMap<String, String>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
     /** 不分页加载，如栏目列表 */
     protected void loadComponentData(String id, DDComponentConfig config, String node,
                                      ObjectRCB<DDComponentBean> callback) {
-        // No page or size parameters are sent.
+        // No page or size parameters are sent; only the container's common parameters, if any.
         request(id, new HashMap<String, String>(), node, callback);
     }
 
@@ -74,8 +84,19 @@
         if (node != null) {
             uri.appendQueryParameter("node", node);
         }
+        // Common parameters go in first, so the call's own values replace them on a clash.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        Map<String, String> common = getCommonParams();
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !"node".equals(entry.getKey())) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        query.putAll(params);
         // Uri.Builder encodes each key and value.
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : query.entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
         DDHttp.getJson(uri.build().toString(), new ObjectRCB<JSONObject>() {
